Saving a wallpaper from the detail screen needs storage permission, and the permission flow gives users almost nothing to go on. When the system decides an explanation is due, the request is simply repeated with no word about why. Once a user has chosen "don't ask again", every tap on save shows the same toast, and nothing leads them to where the permission can be turned back on. Users should be told why access is needed before being asked again. After a permanent denial they should be offered a direct way to the app's settings page.

This listener is the Dexter callback behind the save action on the wallpaper detail screen. When every requested permission is granted and the payload is an AnimationPkg, it either goes straight to the set-wallpaper sheet or starts a Pump download. Both of the other ways out of the permission request are close to empty. onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() and nothing else. The denied branch of onPermissionsChecked calls AppUtils.showToastWithDuration with "Please allow permission to Save Wallpapers" and stops there.

Dexter calls the rationale method when the user has already refused once, which is exactly when the platform expects the app to explain itself. At the moment the system dialog comes back with no context. A user who refused because they did not see why a wallpaper app wants storage gets no reason to change their mind.

The permanent case is worse. If the user has ticked "don't ask again", or the platform has stopped showing the prompt, Dexter reports the permission as denied without asking. The current code cannot tell that apart from an ordinary refusal, so the toast asks the user to "allow permission" when the app can no longer ask. From that point saving never works, and nothing in the app points to the settings page where the permission lives. MultiplePermissionsReport already exposes isAnyPermissionPermanentlyDenied(), so the information is there. It just isn't used.

My plan is to give the rationale callback a small dialog. It explains that storage access is needed to download the wallpaper and keep a copy on the device. "Allow" continues the request and "Not now" cancels it. Dexter waits until one of the token methods is called, so every way out of that dialog has to call one of them. I make the dialog non-cancelable so back presses and outside taps cannot leave the request hanging. If building or showing the dialog throws, for example because the activity window is already gone, the catch falls back to continuePermissionRequest(). That is exactly what happens today, so a failure costs nothing compared with the current behaviour. I also check activity.isFinishing() up front and take the same fallback, which avoids even trying to attach a window to a dying screen. The activity field is a BatteryOptimizationActivity, which is probably an Activity subclass, since it is already passed to Toast and AppUtils as a context. I should confirm that isFinishing() and startActivity() are reachable on it.

For the denied branch, I split off the permanent case before the existing toast. If isAnyPermissionPermanentlyDenied() is true, a second dialog says the permission has been turned off and offers "Open Settings" and "Cancel". "Open Settings" fires an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That screen is where the user can switch storage access back on. Ordinary refusals keep the toast with the same wording, so nothing changes for a user who just tapped deny in the system prompt.

I considered a simpler route: change the toast text for the permanent case and stop there. That would at least be honest, but the user would still have to find the settings screen on their own, and the gap would remain. I also considered sending the user to settings directly without a dialog. Jumping out of the app on a save tap with no warning is jarring, and a user who has decided to refuse would be thrown out every time they touch the button. The dialog keeps the choice with them.

I use android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes rather than lambdas or an AppCompat dialog. The file has no lambdas and does not import AppCompat, so this keeps it in its own style and adds only platform imports: AlertDialog, DialogInterface, Intent, Uri and Settings. The token parameter becomes final so the anonymous classes can capture it. Adding final to a parameter does not change the override.

The toast text now appears in more than one place: the plain denial, and the fallbacks when the settings dialog cannot be shown or the settings screen cannot be opened. I pull it into a private constant so the four uses cannot drift apart. The wording stays character for character what it is today.

On edge cases: when "Not now" cancels the request, Dexter probably reports the permissions as denied through onPermissionsChecked. That lands in the ordinary-denial branch, and the user sees the familiar toast, which is a reasonable follow-up to declining. On some customised builds the app details screen is missing or blocked, and startActivity throws. I catch that and show the toast, so the user still learns what is needed. If the activity is finishing when the permanent denial arrives, I skip the dialog and show the toast, as the code does today.

The granted path does not change at all. The AnimationPkg check, the cast to WallDetailActivity, the folder lookups, the isDownloading flag and the Pump request are untouched, as is the "Unable to Download" toast in the catch. The one caller builds the listener with WallDetailActivity.this, the action listener and the item. The constructor signature and public fields stay the same, so that call compiles and behaves as before. I update the file header, which currently says a denied permission only shows a toast and would become false. I also note in the constructor comment that the activity now hosts the permission dialogs.

Here are two example inputs. First, a user who denied once and taps save again. Today Dexter calls the rationale method, the request continues silently and the system prompt reappears. With the new lines the explanation dialog appears first. "Allow" leads to the system prompt as before, and "Not now" leads, probably through a denied report, to the toast "Please allow permission to Save Wallpapers".

Second, a user who chose "don't ask again". Today report.areAllPermissionsGranted() is false and the toast appears on every tap, with no system prompt. With the new lines isAnyPermissionPermanentlyDenied() is true, the settings dialog appears, and "Open Settings" opens the app details page for the app's own package.

A test should pin down three things. First, both rationale buttons call exactly one token method: continuePermissionRequest for "Allow" and cancelPermissionRequest for "Not now". Second, a report with a permanent denial brings up the settings dialog rather than the toast, and an ordinary denial still gives the toast with unchanged text. Third, the settings intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri with the app's package name, and a failing startActivity falls back to the toast instead of crashing.

@@ -3,12 +3,19 @@
  * wallpaper for an AnimationPkg on the detail screen. If a local file already exists (the
  * package's stored image or an earlier save named by buildFileName), it goes straight to the
  * set-wallpaper sheet. Otherwise it downloads into a Temp folder with Pump and hands both the temp
- * path and the final path to WallpaperDownloadListener. A denied permission only shows a toast.
+ * path and the final path to WallpaperDownloadListener. Before the system prompt is shown again, a
+ * short dialog explains why storage access is needed. A denied permission shows a toast; a
+ * permanently denied one offers to open the app's settings page, since no prompt can appear then.
  */
 package App.CalriRio.FingerLock.LiveAnimation.Lock.UIScreens;
 
 import App.CalriRio.FingerLock.LiveAnimation.Lock.Models.AnimationPkg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,8 +40,11 @@
   public final BatteryOptimizationActivity.ActionListener callback;
   public final Object payload;
 
+  private static final String DENIED_MESSAGE = "Please allow permission to Save Wallpapers";
+
   /**
-   * The activity argument is the wallpaper detail screen the results go to.
+   * The activity argument is the wallpaper detail screen the results go to. It also hosts the
+   * permission dialogs.
    */
   public WallpaperSaveListener(BatteryOptimizationActivity activity, BatteryOptimizationActivity.ActionListener callback, Object payload) {
     this.activity = activity;
@@ -43,9 +53,38 @@
   }
 
   @Override
-  public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-    // The request goes on without showing any rationale of its own.
-    token.continuePermissionRequest();
+  public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken token) {
+    // Explain why storage access is needed before the system prompt appears again. Dexter waits
+    // until one of the token methods is called, so every way out of the dialog calls one of them.
+    if (activity.isFinishing()) {
+      token.continuePermissionRequest();
+      return;
+    }
+    try {
+      new AlertDialog.Builder(activity)
+          .setTitle("Storage permission")
+          .setMessage("Storage access is needed to download the wallpaper and keep a copy on your device.")
+          .setCancelable(false)
+          .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              token.continuePermissionRequest();
+            }
+          })
+          .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              token.cancelPermissionRequest();
+            }
+          })
+          .show();
+    } catch (Exception e) {
+      // If the dialog cannot be shown, the request goes on without a rationale.
+      e.printStackTrace();
+      token.continuePermissionRequest();
+    }
   }
 
   @Override
@@ -123,8 +162,52 @@
           }
         }
       }
+    } else if (report.isAnyPermissionPermanentlyDenied()) {
+      // The system prompt will not appear again, so the settings page is the only way forward.
+      showSettingsDialog();
     } else {
-      AppUtils.showToastWithDuration(activity, "Please allow permission to Save Wallpapers", false);
+      AppUtils.showToastWithDuration(activity, DENIED_MESSAGE, false);
+    }
+  }
+
+  private void showSettingsDialog() {
+    if (activity.isFinishing()) {
+      AppUtils.showToastWithDuration(activity, DENIED_MESSAGE, false);
+      return;
+    }
+    try {
+      new AlertDialog.Builder(activity)
+          .setTitle("Permission required")
+          .setMessage("Storage permission is turned off for this app. Open Settings and allow it to Save Wallpapers.")
+          .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              openAppSettings();
+            }
+          })
+          .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+            }
+          })
+          .show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      AppUtils.showToastWithDuration(activity, DENIED_MESSAGE, false);
+    }
+  }
+
+  private void openAppSettings() {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+      activity.startActivity(intent);
+    } catch (Exception e) {
+      // Some devices have no app details screen; the toast still tells the user what is needed.
+      e.printStackTrace();
+      AppUtils.showToastWithDuration(activity, DENIED_MESSAGE, false);
     }
   }
 }
